When an event source is built from an incoming trace context that has no recorded trace id, it quietly uses the W3C traceparent id instead. Callers then cannot tell a recorded id from that fallback. They need to know, so they can avoid mock lookups that are bound to miss.

Today `fromTraceContextHolder` takes `holder.getRecordTraceId()` when it is present and otherwise falls back to `holder.getTraceId()`. In replay modes it logs a one-shot warning about the fallback, but only once per process. After that the resulting `EventSource` holds a single `traceId` and nothing else. A consumer of that id, probably the replay mock lookup, has no way to know whether it is looking at a recorded id or at a traceparent id that a proxy may have rewritten. The warning's own text says that in the fallback case, if an agent in front rewrote traceparent, the lookup misses and real downstream traffic fires, so this is information callers actually need.

I want to keep the fallback decision on the instance as a boolean. I set it in the factory, right where `traceIdForContext` is chosen, and expose it through a getter next to `isCallsite`. I considered leaving the choice to callers by having them compare ids, but the instance no longer carries the other id, so that cannot work. Changing `traceId` itself, for example to null in replay mode, would change what callers get today, so that is ruled out. The flag is independent of mode, just like the fallback itself. The replay-only warning stays as it is.

The flag is true only when `recordTraceId` is null and `w3cTraceId` is non-null. If both are null, nothing was taken from the traceparent and the flag stays false. `EMPTY` and every other factory leave the field at its default false. The comment above `EMPTY` lists the state it keeps, so it has to mention the new flag as well.

For example, a holder with mode "replay", no tid and traceparent id "b" gives traceId "b" today and nothing more. With the flag, traceId is still "b" and `isTraceIdFromW3cFallback()` is true. Tid "a" with traceparent "b" gives "a" with the flag false, and a holder where both are null gives null with the flag false. A test should pin down these three cases and should also check that `empty()` and a null holder both report false.

@@ -24,8 +24,9 @@
   private String parentSpanId;
 
   /**
-   * Shared by empty() and by a null holder. The factories set parentSpanId, botMode and callsite
-   * only on fresh instances, so this instance keeps its all-null, -1, false state.
+   * Shared by empty() and by a null holder. The factories set parentSpanId, botMode, callsite and
+   * traceIdFromW3cFallback only on fresh instances, so this instance keeps its all-null, -1, false
+   * state.
    */
   private static final EventSource EMPTY = new EventSource(null, null, null, null, null, null);
 
@@ -35,6 +36,11 @@
   private int botMode = -1;
 
   private boolean callsite;
+
+  /**
+   * True only when fromTraceContextHolder had no recordTraceId and took the W3C traceId instead.
+   */
+  private boolean traceIdFromW3cFallback;
 
   private EventSource(
       String traceId,
@@ -165,6 +171,9 @@
     es.parentSpanId = holder.getParentSpanId();
     // Only this factory sets callsite; the other factories leave it false.
     es.callsite = holder.isCallsite();
+    // Lets callers tell a recorded traceId from a W3C fallback, e.g. to skip mock lookups that
+    // are bound to miss.
+    es.traceIdFromW3cFallback = recordTraceId == null && w3cTraceId != null;
     return es;
   }
 
@@ -235,4 +244,12 @@
   public boolean isCallsite() {
     return callsite;
   }
+
+  /**
+   * Whether the traceId came from the W3C traceparent because the holder carried no
+   * recordTraceId. Always false for instances not built by fromTraceContextHolder.
+   */
+  public boolean isTraceIdFromW3cFallback() {
+    return traceIdFromW3cFallback;
+  }
 }
